Loading goods specs into the spec add-or-update screen is fragile in two ways. If a selected child's id string has a stray comma, a blank part or spaces, as in "3," or "3, 7", the whole load fails with a number format error and the list never reaches the screen. The select flags also only ever get switched on, so a spec that arrives already flagged stays flagged even when its id is not among the chosen ones. After loading, the flags should match the chosen ids exactly, and unusable id parts should be ignored instead of aborting the load.

The callback replaces the activity's goodsSpecs with the incoming list. It then walks activity.selectedChildren and splits each child's getIdStr() on commas. Every part goes straight into Integer.parseInt. The collected ids are de-duplicated through a LinkedHashSet, copied into activity.selectedIds, and then used to flag matching specs with setSelect(true). Finally the list is handed to the adapter.

The first weakness is the parsing, and the existing comment says it plainly: an empty or non-numeric part makes Integer.parseInt throw. The id string comes from stored child data that the user picked earlier, so a trailing comma or a space after a comma is a realistic shape, not a hypothetical one. A string like "3," splits into "3" and "", and parseInt("") throws NumberFormatException out of invoke. The activity wires this callback in as ParseGoodsSpecCallback(ShopSpecLoadCallback(this)), so the exception probably escapes through that wrapper. Either way, the adapter is never given the new specs. A single bad part among otherwise good ids costs the user the whole screen.

The second weakness is the marking loop. Its own comment admits that flags are only ever set to true, so a spec whose id is not selected keeps whatever select flag it arrived with. The list comes from outside, so a spec may already carry select = true, for example from a reused object or a server default. The screen then shows it as chosen even though selectedIds does not contain it, and what the user sees disagrees with what the activity holds.

For parsing, I want a small private helper that takes one id string and an output list. It trims each part, skips parts that are empty after trimming, and skips parts that parseInt rejects by catching NumberFormatException. It keeps the same kotlin.text.StringsKt.split call the file already uses, so the splitting behaviour, including the empty trailing part, stays exactly as it is. Only the handling of each part changes. The call site inside the child loop shrinks to one line, and the logging of each child above it stays where it is.

I considered validating with a regex or a character scan before parsing. That duplicates what parseInt already decides and still leaves overflow cases to handle. Catching NumberFormatException covers every rejection parseInt makes, including values beyond the int range. Trimming first matters because parseInt does not accept surrounding whitespace, and " 7" is exactly the kind of part a hand-built comma list produces. A leading sign such as "-2" still parses, as it does today. I leave that alone because nothing here says ids are positive.

For marking, the straightforward fix is to decide each spec's flag from the selection alone. I copy activity.selectedIds into a HashSet once. Then I walk goodsSpecs a single time and call setSelect(selectedSet.contains(goodsSpecData.getId())). getId() is compared with an int in the current loop, so contains autoboxes it cleanly. This also replaces the nested loop and the throwaway matched list for every selected id, which scanned the whole spec list once per id. The nicer cost is a side benefit; the real point is that the flags become a function of the selection and nothing else.

An alternative would be to clear all flags first and then keep the existing per-id matching. That needs two passes and keeps the awkward intermediate lists. The single pass with a set lookup says what is meant directly: a spec is selected exactly when its id is selected.

The de-duplication and the size switch feeding selectedIds stay as they are. Skipped parts simply never enter allIds, so selectedIds can only be smaller than before in the cases that used to throw. First-seen order is still kept by the LinkedHashSet. If every part of every child is unusable, allIds is empty, the switch takes case 0, selectedIds ends up empty, and every spec is cleared. That is the consistent outcome for "nothing chosen".

Duplicate spec ids in the incoming list behave as before: every spec with a selected id is flagged, because each one is checked independently. Ids in selectedIds that match no spec still stay in selectedIds. The old code did not drop them either, and the activity may rely on them when it saves.

Take children with id strings "3,7" and "3", and specs with ids 3, 5 and 7, where spec 5 arrives with select = true. Today selectedIds becomes [3, 7], specs 3 and 7 are flagged, and spec 5 stays flagged. With the new lines selectedIds is still [3, 7], specs 3 and 7 are flagged, and spec 5 is cleared to false. For a single child with id string "3, ,x,7", today the part " " reaches parseInt and the load throws. With the new lines the parts become "3", "", "x" and "7"; the empty and "x" parts are skipped, so selectedIds is [3, 7].

Several comments become false and need mending. The file header says every matching spec is "flagged as selected" and nothing about clearing. The parsing comment says a bad part makes parseInt throw. The marking comment says unselected specs keep their incoming flag. Each should describe the new behaviour. The header should also say that unusable parts are skipped. HashSet and Set need imports alongside the existing java.util ones.

A test should cover four cases. First, "3," and " 7 " yield ids 3 and 7 without an exception. Second, "x" alone yields no ids and leaves every spec unselected. Third, a spec arriving with select = true but not in the selection ends up false. Fourth, duplicates across children, such as "3,7" then "7,3", still give selectedIds in first-seen order, [3, 7]. It should also check that the adapter receives the same goodsSpecs list instance as before.

@@ -1,8 +1,10 @@
 /*
  * Loads goods spec options into the spec add-or-update screen and marks the ones already chosen.
  * It replaces the activity's spec list and collects every id from the comma-separated id strings
- * of the selected children. Each id is kept once, in first-seen order, in selectedIds. Every spec
- * with a matching id is then flagged as selected, and the spec list goes to the adapter.
+ * of the selected children. Parts are trimmed, and parts that are empty or not whole numbers are
+ * skipped. Each id is kept once, in first-seen order, in selectedIds. Every spec's select flag is
+ * then set from the selection alone: specs with a selected id are flagged and all others are
+ * cleared. Finally the spec list goes to the adapter.
  */
 package app.shop.activity.callback;
 
@@ -14,8 +16,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.service.MiscUtilsKt;
 import app.base2.MainApplication;
@@ -58,11 +62,9 @@
             if (MainApplication.getInstance().logEnabled) {
                 Log.i("===>", content);
             }
-            // An id string such as "3,7" adds 3 and 7. An empty or non-numeric part makes
-            // Integer.parseInt throw, so every part must be a number.
-            for (String str : kotlin.text.StringsKt.split(shopGoodsSpecChildData.getIdStr(), new String[]{","}, false, 0)) {
-                allIds.add(Integer.parseInt(str));
-            }
+            // An id string such as "3,7" adds 3 and 7. Parts are trimmed, and an empty or
+            // non-numeric part is skipped instead of failing the whole load.
+            collectIds(shopGoodsSpecChildData.getIdStr(), allIds);
         }
         activity.selectedIds.clear();
         ArrayList<Integer> arrayList = activity.selectedIds;
@@ -88,23 +90,34 @@
         }
         arrayList.addAll(iterator);
 
-        // Every spec is compared against each selected id. Flags are only ever set to true here,
-        // so a spec whose id is not selected keeps whatever select flag it arrived with.
-        for (Integer num : activity.selectedIds) {
-            int intValue = num.intValue();
-            List<GoodsSpecData> matched = new ArrayList<>();
-            for (GoodsSpecData goodsSpecData : activity.goodsSpecs) {
-                if (goodsSpecData.getId() == intValue) {
-                    matched.add(goodsSpecData);
-                }
-            }
-            for (GoodsSpecData goodsSpecData : matched) {
-                goodsSpecData.setSelect(true);
-            }
+        // Each spec's flag is decided by the selection alone: a spec whose id is selected is
+        // flagged and every other spec is cleared, so no flag it arrived with survives the load.
+        Set<Integer> selectedSet = new HashSet<>(activity.selectedIds);
+        for (GoodsSpecData goodsSpecData : activity.goodsSpecs) {
+            goodsSpecData.setSelect(selectedSet.contains(goodsSpecData.getId()));
         }
         ShopGoodsSpecAddOrUpdateActivity shopGoodsSpecAddOrUpdateActivity = activity;
         CommonAdapter.setData$default(shopGoodsSpecAddOrUpdateActivity.adapter, shopGoodsSpecAddOrUpdateActivity.goodsSpecs, null, 0, 6, null);
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Splits a comma-separated id string and appends each id to out, in order.
+     * Parts are trimmed first; a part that is empty or that Integer.parseInt rejects is skipped,
+     * so "3, ,x,7" appends 3 and 7.
+     */
+    private static void collectIds(String idStr, List<Integer> out) {
+        for (String str : kotlin.text.StringsKt.split(idStr, new String[]{","}, false, 0)) {
+            String part = str.trim();
+            if (part.isEmpty()) {
+                continue;
+            }
+            try {
+                out.add(Integer.parseInt(part));
+            } catch (NumberFormatException e) {
+                // Not a usable id; leave it out rather than abort the whole load.
+            }
+        }
+    }
 }
